FamilyLevelUpPop has two ways to fail that give confusing results. If a tip colour from the server looks right but is not valid hex, such as "#GG8800", the exception escapes from setLevelUp. The caller gets a crash, even though the code promises to keep the current colour for anything it cannot use. If the popup layout lacks one of the expected views, or has the wrong type of view, nothing is reported at construction. The failure shows up later as a bare NullPointerException or ClassCastException. Both cases should fail in a predictable way or recover.

In setLevelUp, the tip colour is guarded only by its shape. The string must start with "#" and have length 7 or 9, and then it goes straight to Color.parseColor. The comment above it says anything else keeps the current tip colour. But the length check says nothing about the characters after the "#". A value such as "#GG8800" passes both tests. parseColor then rejects it with an IllegalArgumentException, in practice a NumberFormatException from the hex parse. That exception leaves setLevelUp after levelText and levelTips have already been filled in. In MessageFragment, setLevelUp is called right after the popup is built, so one bad colour value from a chat message can take down the message screen.

The fix I want keeps the existing contract and does not widen it. Only 7- and 9-character "#" strings are tried, as now. A rejected value is caught around parseColor and the current colour is left alone. I considered checking each character against a hex set before parsing. That would copy the parser's own rules, and the catch is already exact: it covers precisely what parseColor refuses. The catch is narrow, IllegalArgumentException only, so any other failure still surfaces. The comment is reworded so it no longer claims the shape check alone decides what reaches the setter.

The second problem is in initViews. Each view is taken from findViewById and cast directly. If the layout lacks level_icon, level_text, level_tips or iv_rotate, the field silently becomes null. For del, a missing view fails at once, but as a bare NullPointerException on setOnClickListener. For iv_rotate the failure is delayed further. The constructor finishes, and the crash only comes when startRotation calls setAnimation on a null rotateIcon at show time, or when the dismiss listener calls clearAnimation. Neither stack trace says which view is missing. If a view exists but has the wrong class, the cast throws a ClassCastException that names classes but not the layout or the id.

I plan a small private lookup that takes the id, a readable name and the expected view class. It throws IllegalStateException naming pop_family_level_up and the missing view, or the actual and expected class names when the type is wrong. Passing the class and checking isInstance gives a clear message; a plain unchecked generic cast would just move the ClassCastException to the assignment site. The five lookups in initViews, including del, go through this helper. The public fields keep their names and types, so getRotateIcon and the callers are untouched.

For a correct layout nothing changes. Every id resolves to the same view as before, the click listener and the rotation are wired the same way, and the constructor returns normally. That matters because the popup is built both by the fragment and by CommonPopupsTest via FamilyLevelUpPop::new, and those paths must keep working. Only a broken layout behaves differently: it fails earlier and with a clear message, instead of later and vaguely.

Two concrete cases. With level_tips_color set to "#GG8800", the current code calls Color.parseColor("#GG8800"), which throws, and the exception escapes to the caller. With the change, the exception is caught, the tips text stays set and its colour stays as it was. A valid "#80FF8800" behaves identically before and after: length 9, parsed, applied. For a layout without iv_rotate, today the constructor succeeds and the first show throws a NullPointerException inside startRotation. With the change, the constructor throws IllegalStateException with the message "pop_family_level_up has no view with id iv_rotate".

Some edge cases. An empty or null colour is still skipped by the TextUtils.isEmpty check before any parsing. A colour of the wrong length never reaches the parser, same as now. The new catch swallows nothing beyond parseColor's own rejection. The layout checks run once, in the constructor, so their cost does not matter.

A test should call setLevelUp with level_tips_color "#GG8800" and assert that no exception escapes and the tip colour is unchanged. A second case should apply "#FF8800" and check the colour was set. The existing construction test already pins down that the real layout passes every lookup.

@@ -50,12 +50,14 @@
 
 
     public final void initViews() {
-        levelIcon = (ImageView) findViewById(R.id.level_icon);
-        levelText = (TextView) findViewById(R.id.level_text);
-        levelTips = (TextView) findViewById(R.id.level_tips);
-        rotateIcon = (ImageView) findViewById(R.id.iv_rotate);
+        // Each lookup fails at construction with the missing or mistyped view named, instead of
+        // leaving a null field that only breaks later on show or dismiss.
+        levelIcon = requireView(R.id.level_icon, "level_icon", ImageView.class);
+        levelText = requireView(R.id.level_text, "level_text", TextView.class);
+        levelTips = requireView(R.id.level_tips, "level_tips", TextView.class);
+        rotateIcon = requireView(R.id.iv_rotate, "iv_rotate", ImageView.class);
 
-        findViewById(R.id.del).setOnClickListener(this::dismissOnDelete);
+        requireView(R.id.del, "del", View.class).setOnClickListener(this::dismissOnDelete);
         // One full turn about the view's own center every 5000 ms at constant speed, repeating
         // without end; the same instance is reattached on every show.
         RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -82,11 +84,16 @@
         }
         levelText.setText(String.valueOf(levelUp.level));
         levelTips.setText(levelUp.level_tips);
-        // Only strings like "#FF8800" (7 chars) or "#80FF8800" (9 chars) reach Color.parseColor,
-        // matching its #RRGGBB and #AARRGGBB forms; anything else keeps the current tip color.
+        // Only strings like "#FF8800" (7 chars) or "#80FF8800" (9 chars) are tried with Color.parseColor,
+        // matching its #RRGGBB and #AARRGGBB forms. A value of that shape with non-hex digits is
+        // rejected by parseColor and caught here; in every rejected case the current tip color stays.
         if (!TextUtils.isEmpty(levelUp.level_tips_color)) {
             if (levelUp.level_tips_color.startsWith("#") && (levelUp.level_tips_color.length() == 7 || levelUp.level_tips_color.length() == 9)) {
-                levelTips.setTextColor(Color.parseColor(levelUp.level_tips_color));
+                try {
+                    levelTips.setTextColor(Color.parseColor(levelUp.level_tips_color));
+                } catch (IllegalArgumentException e) {
+                    // Not a parsable color such as "#GG8800": keep the current tip color.
+                }
             }
         }
 
@@ -99,4 +106,16 @@
     private void startRotation(RotateAnimation rotate){
         rotateIcon.setAnimation(rotate);
     }
+
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("pop_family_level_up has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("pop_family_level_up view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
